When the server refuses an uploaded quiz question, the reason it gives only reaches the log, and the failure text holds nothing but the service address. Code handling the failed upload should be able to read the server's reason, so the author can learn what to fix.

When the reply carries a status other than "1", the result handling passes the server's "message" value straight into MLog.warn and then drops it. It sets networkFailedMessage to serviceName plus serviceURL and fires the worker-failed event. A listener that receives this service therefore learns which endpoint was involved but not why the question was refused. The raw reply is still in responseBody, but each listener would have to parse the JSON again to find the reason.

I want the service to keep that reason and offer it through a read-only accessor, getRejectionMessage. Putting the reason into networkFailedMessage would be shorter, but that text is set today to the address, and other code probably displays or compares it, so I leave it as it is. The log line also keeps its wording. The value has to be stored before the failure event fires, otherwise a listener reading it inside its callback would find nothing.

Take the body {"status":"0","message":"Course not found"}. At present the log gets the text and the listener gets only the address. Afterwards getRejectionMessage returns "Course not found" by the time the event arrives. With {"status":"0"} alone, getString throws just as it does now, the same failure is reported through the catch, and the accessor returns null. A body that is not JSON also gives null, because parsing fails before any reason is read.

responseBody is a public field, so one instance can be handed a second reply. I clear the stored reason before each parse, so that an old refusal cannot linger beside a later success or an unreadable reply. A test should pin down the refusal with a message, the refusal without one, and a refusal followed by an accepted reply on the same instance, where the accessor must return null again. It should also check that networkFailedMessage is unchanged for the refusal.

@@ -48,6 +48,20 @@
 	 */
 	public String  responseBody = null;
 
+	/**
+	 * The reason the server gave for refusing the question. Null unless the last processed reply
+	 * was a refusal that carried a message.
+	 */
+	private String rejectionMessage = null;
+
+	/**
+	 * Lets listeners of the worker failure tell the author why the server refused the question.
+	 * Returns null when the failure had another cause or the server gave no reason.
+	 */
+	public final String getRejectionMessage() {
+		return rejectionMessage;
+	}
+
 
 	@Override
 	public final void createRequestParams() {
@@ -255,6 +269,8 @@
 	public final void saveQuizQuestionResult() {
 		try {
 			if (responseBody != null) {
+				// A reason kept from an earlier reply must not outlive that reply.
+				rejectionMessage = null;
 				// Parsing a body that is not JSON throws JSONException, and the catch below
 				// reports a worker failure.
 				JSONObject jsonObject = new JSONObject(responseBody.toString());
@@ -286,9 +302,11 @@
 					} else {
 						// Any status other than "1" is logged with the server's "message" field
 						// and reported as a worker failure. If that key is missing, getString
-						// throws and the catch reports the same failure.
+						// throws and the catch reports the same failure. The message is stored
+						// before the event fires, so listeners can already read it.
+						rejectionMessage = jsonObject.getString("message");
 						MLog.warn("ADD QUIZ question Exception with status " + status + "and message"
-								+ jsonObject.getString("message"));
+								+ rejectionMessage);
 						networkFailedMessage = serviceName + serviceURL;
 						SyncEventManager.getInstance().fireEventWorkerFailed(this);
 					}
